The type groups under an element class appear in whatever order the hash map holding them happens to give. That order has nothing to do with the model. It can change as soon as another type object shows up, so existing groups jump around in the project tree. The group for elements without a type object also lands anywhere among the real types. Type groups should keep the order in which they first appeared, and the untyped group should sit at the end. A setting should allow it to go at the start instead.

Today the node keeps its children in a HashMap from IfcTypeObject to SpatialByClassAndTypeObjectNode. getCoconProjectChildNodes hands out that map's values() view. The order a user sees under a class node is therefore the map's iteration order. That order comes from the hash codes of the type objects and from the table's capacity. Adding a key can cause a rehash, which can reshuffle the existing entries, so the whole sibling order can change, not just the new one's slot. The untyped group, stored under the null key, always sits in bucket zero. Where it ends up relative to the real types is an accident too.

What I want is an order a user can predict. Type groups should appear in the order their first element arrived. The untyped group is a catch-all, so it belongs at one end rather than wedged between real types. I'll put it last by default. A boolean on the node moves it to the front for views that want the untyped elements seen first.

Two obvious paths come to mind. One is to sort the children by type name. But this node never reads anything off an IfcTypeObject beyond using it as a key, and I don't want to guess an accessor. Sorting would also mean picking a collation and deciding what to do with unnamed types. The other path is to keep the HashMap and track insertion order in a separate list. That duplicates the bookkeeping the map already does, and the two copies can drift apart on removal. Switching the field to a LinkedHashMap gives insertion order for free and still accepts the null key. So the field comment changes from "which HashMap accepts" to say LinkedHashMap keeps both properties. The HashMap import goes, and ArrayList, LinkedHashMap and List come in.

getCoconProjectChildNodes then needs only a little logic. If there is no untyped child, or it is the only child, the values() view is already in the right order, and I return it as before. Otherwise I build a list sized to the map. I place the null-key child first or last according to the setting, and the typed children go in the map's order before or after it. The return type stays Collection<? extends Object>, so nothing that consumes it has to change. The one difference is that in the mixed case callers get a snapshot list rather than a live view. Consumers probably just iterate over it each time they refresh, so that should not matter.

Removal interacts with ordering. ifcElementRemoved drops an emptied child from the map, and a later element of that type builds a fresh child. With a LinkedHashMap that fresh child goes to the end of the typed run, not back to its old slot. I think that's right, because the order means "order of first appearance of the current group". The comment in ifcElementRemoved should say so, since it is the place a reader looks when wondering why a group moved.

The setting itself is a plain field with a getter and setter, defaulting to false so the untyped group goes last. Flipping it does not fire any listener event. The listener interface here only speaks of children being added or removed, not reordered. So the setter's comment says the new placement shows the next time the child nodes are read. That makes it something to set right after constructing the node, before the tree reads it.

A worked example helps. Suppose elements arrive with type A, then type B, then no type, then type C. Under the present lines the visible order is whatever the HashMap yields for keys A, B, null and C. Null comes out first unless A or B shares bucket zero with it, and the types otherwise come in hash order, which may differ between runs. Under the new lines the order is A, B, C, then the untyped group. With the setting on it is the untyped group, then A, B, C. If the last element of type A is later removed and another A element arrives, the order becomes B, C, A, then the untyped group.

A test should add elements of several types plus one without a type and check the exact sequence of children for both settings. It should check that a node holding only untyped elements returns that single child. It should also check that removing and re-adding a type moves that group to the end of the typed run. The existing checks on the boolean results of ifcElementAdded and ifcElementRemoved stay untouched, since neither method's return logic changes.

@@ -15,17 +15,25 @@
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.element.XfcElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpatialByClassNode extends AbstractCoconProjectNode {
 	private BuildingElementsRootNode buildingElementsRootNode;
 	private Class<?> elementClass;
 	/**
-	 * Elements without a type object are grouped under the null key, which HashMap accepts.
+	 * Elements without a type object are grouped under the null key, which LinkedHashMap accepts.
+	 * The map keeps type children in the order their first element arrived.
 	 */
 	private Map<IfcTypeObject, SpatialByClassAndTypeObjectNode> spatialByClassAndTypeObjectNodes;
+	/**
+	 * Whether the child for elements without a type object is listed before the typed children
+	 * instead of after them.
+	 */
+	private boolean untypedNodeFirst = false;
 
 	public SpatialByClassNode(BuildingElementsRootNode buildingElementsRootNode, Class<?> elementClass,
 			CoconModel coconModel) {
@@ -33,7 +41,7 @@
 		this.buildingElementsRootNode = buildingElementsRootNode;
 		this.elementClass = elementClass;
 
-		spatialByClassAndTypeObjectNodes = new HashMap<>();
+		spatialByClassAndTypeObjectNodes = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -67,7 +75,33 @@
 
 	@Override
 	public Collection<? extends Object> getCoconProjectChildNodes() {
-		return spatialByClassAndTypeObjectNodes.values();
+		SpatialByClassAndTypeObjectNode untypedNode = spatialByClassAndTypeObjectNodes.get(null);
+		if (untypedNode == null || spatialByClassAndTypeObjectNodes.size() == 1)
+			return spatialByClassAndTypeObjectNodes.values();
+
+		// Typed children keep their order of first appearance; the untyped child goes to one end.
+		List<SpatialByClassAndTypeObjectNode> childNodes = new ArrayList<>(spatialByClassAndTypeObjectNodes.size());
+		if (untypedNodeFirst)
+			childNodes.add(untypedNode);
+		for (Map.Entry<IfcTypeObject, SpatialByClassAndTypeObjectNode> entry : spatialByClassAndTypeObjectNodes
+				.entrySet())
+			if (entry.getKey() != null)
+				childNodes.add(entry.getValue());
+		if (!untypedNodeFirst)
+			childNodes.add(untypedNode);
+		return childNodes;
+	}
+
+	public boolean isUntypedNodeFirst() {
+		return untypedNodeFirst;
+	}
+
+	/**
+	 * Chooses whether the child for elements without a type object is listed first or last. No
+	 * listener is told; the new placement shows the next time the child nodes are read.
+	 */
+	public void setUntypedNodeFirst(boolean untypedNodeFirst) {
+		this.untypedNodeFirst = untypedNodeFirst;
 	}
 
 	@Override
@@ -124,7 +158,7 @@
 
 		if (removed) {
 			// The emptied child is taken out of the map, so a later element of the same type
-			// creates a fresh child.
+			// creates a fresh child, listed after the typed children that exist by then.
 			spatialByClassAndTypeObjectNodes.remove(elementTypeObject);
 			if (coconProjectNodeListeners != null) {
 				for (ICoconProjectNodeListener listener : coconProjectNodeListeners)
